On tablets the action menu popup is always 260 dp wide. The value is hard-coded in two places in the anchored placement: once to size the window and once to work out the horizontal offset from the anchor. Some menus have long item labels, such as language or track names with a check mark, and these get cramped. Others would look better narrower. Callers should be able to pick the tablet popup width before showing the menu. Placement next to the anchor must follow the chosen width. Today's 260 dp stays the default, and phones keep the full-width bottom sheet.

Today `showAnchoredTo` has two branches. On a tablet it reads the window attributes and, when there is an anchor, takes the anchor's global visible rect. It sets gravity to top plus the start edge and computes `l.x` from the anchor's edges, half the popup width and half the anchor width. The popup width here is written as `DisplayUtils.dpToPx(260)`. Later in the same branch the window is sized with `setLayout(DisplayUtils.dpToPx(260), WRAP_CONTENT)`, and a comment notes that this must match the x calculation. On a phone the anchor is ignored: the window is set to match the parent's width and pinned to the bottom.

The weakness is that the one number describing the popup's width is repeated as a literal, and nothing outside the method can change it. A caller building a menu whose labels are long has no way to ask for a wider popup. `populateItems` appends " ✓" to selected names, which makes labels longer still. A caller with two or three short entries cannot ask for a narrower one either. The comment about the two uses being "the same 260 dp" also shows how fragile this is: changing one literal without the other would misplace the popup relative to its anchor.

I want one width per dialog instance, read by both the placement and the sizing. The width should be settable by the caller before `showAnchoredTo`. I will add a public constant for the default, 260, so callers can see it and build on it. I will also add a private field holding the tablet width in dp, initialised to that constant, with a setter and a getter. The constant, setter and getter are the only user-facing names; every existing caller simply never calls the setter and gets exactly what it gets now.

I also considered adding a constructor parameter. The dialog is built in several places with the three-argument form (player, action entity, media item views), and `LanguageMenuDialog` extends it. A new constructor would still leave the old one in place, and callers would have to pick between them. A setter keeps construction untouched and matches how the constructor already configures the instance through setters such as `setPopupName` and `setShowButtonName`.

Storing the value in dp rather than pixels keeps it consistent with how the rest of the layout code in this method talks about sizes. Each `dpToPx` call there converts at the point of use. Inside the tablet branch I will convert once, into a local `popupWidthPx`. Both the x offset and `setLayout` will then use that same value, so the two can no longer drift apart. The local sits right after the attributes are read and before the anchor check. The no-anchor case, centred with `Gravity.CENTER`, still gets sized with the chosen width.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative dp width would turn into a nonsensical window size. It would also shift `l.x` in odd ways, because half of a negative width is added rather than subtracted. Failing at the call that supplies the bad value is clearer than a broken popup on screen. I will not clamp the value to the screen width. A caller asking for something wider than a tablet screen is a mistake I would rather leave visible, and the existing formula has never clamped either.

The value is only read inside `showAnchoredTo`, so a change made while the dialog is already showing takes effect the next time `showAnchoredTo` runs. I will say that in the setter's documentation. Phones never read the field, because their branch sets the width to match the parent. The documentation of the field and setter states that too, so nobody expects a phone bottom sheet to narrow.

Take the example the existing comment uses: a density where 260 dp is 520 px, and an anchor spanning 100 to 300 px. At the default width nothing changes. In left-to-right, x is 300 − 260 + 100 = 140. In right-to-left on a 1080 px screen, x is 1080 − (100 + 260 − 100) = 820. The window is 520 px wide, exactly as now.

Now suppose a caller sets the width to 320 dp at that density, which is 640 px and half 320. Left-to-right gives x = 300 − 320 + 100 = 80, and the window is 640 px wide. Right-to-left gives 1080 − (100 + 320 − 100) = 760. Under the present code the same call is impossible, and the result would stay at 140 or 820 with a 520 px window. I keep the shape of the formula as it is. Only the width term changes, so the placement logic that already works for the default is not disturbed.

`LanguageMenuDialog` overrides `showAnchoredTo` with its own final method. Calling the new setter on it will therefore have no effect unless that subclass reads the getter itself, which it probably does not today. That is acceptable: the feature is defined for this class's placement. The getter is public so a subclass or caller can read the effective width if it wants to place things consistently.

Two comments in `showAnchoredTo` mention 260 dp as if it were fixed. The worked example should now say that it uses the default 260 dp popup, so its numbers stay correct. The note next to `setLayout` should say that the width is the same converted value used for the x offset, not a literal. No other behaviour is touched: the stylesheet loading, the rebuilding of buttons in `populateItems`, the selection of the first button, the cancel wiring and the drawable cleanup in `onDetachedFromWindow` all stay as they are.

A test should pin down a few things. A fresh dialog reports 260 from the getter. Setting 320 makes the getter return 320. Setting 0 or −5 throws and leaves the previous width in place. On a tablet configuration with a known density and anchor rect, `showAnchoredTo` should produce `l.x` values of 140 and 80 for the default and the 320 dp widths in left-to-right. With no anchor the gravity stays centred while the window width follows the setting. On a phone configuration the window still matches the parent's width at the bottom whatever the setting.

@@ -46,6 +46,17 @@
      */
     BrowsePath menuModel;
 
+    /**
+     * Width in dp of the popup on tablets when the caller does not choose another one.
+     */
+    public static final int DEFAULT_TABLET_WIDTH_DP = 260;
+
+    /**
+     * Width in dp of the popup on tablets, used both to size the window and to place it next to
+     * the anchor. Phones ignore it and always show a full-width bottom sheet.
+     */
+    private int tabletWidthDp = DEFAULT_TABLET_WIDTH_DP;
+
     public ActionMenuDialog(final Context context, BrowsePath menuModel,
             final List items) {
         super(context);
@@ -62,6 +73,29 @@
         setContentView(R.layout.d_action_menu);
 
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the width of the popup on tablets, in dp. It takes effect the next time showAnchoredTo
+     * is called; phones keep the full-width bottom sheet.
+     *
+     * @param widthDp the width in dp, which must be greater than zero
+     * @throws IllegalArgumentException if widthDp is zero or negative
+     */
+    public void setTabletWidthDp(final int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Popup width must be positive: " + widthDp);
+        }
+        this.tabletWidthDp = widthDp;
+    }
+
+    /**
+     * Returns the width of the popup on tablets, in dp.
+     *
+     * @return the tablet popup width in dp
+     */
+    public int getTabletWidthDp() {
+        return tabletWidthDp;
     }
 
     @Override
@@ -135,19 +169,21 @@
             //Get anchor button absolute position
             Rect location = new Rect();
             WindowManager.LayoutParams l = this.getWindow().getAttributes();
+            // Converted once so the placement and the window size always use the same width.
+            final int popupWidthPx = DisplayUtils.dpToPx(tabletWidthDp);
 
             if (anchor != null) {
                 anchor.getGlobalVisibleRect(location);
                 // Gravity TOP plus the start edge makes x and y offsets from the top-start corner.
-                // For example, with a 260 dp popup of 520 px and an anchor spanning 100 to 300 px,
-                // x = 300 - 260 + 100 = 140 left-to-right, and on a 1080 px screen x = 1080 - (100
-                // + 260 - 100) = 820 right-to-left.
+                // For example, with the default 260 dp popup of 520 px and an anchor spanning 100
+                // to 300 px, x = 300 - 260 + 100 = 140 left-to-right, and on a 1080 px screen
+                // x = 1080 - (100 + 260 - 100) = 820 right-to-left.
                 l.gravity = (Gravity.TOP | RtlUtils.getStartGravity());
 
                 //Horizontal position relative to the anchor, mirrored for right-to-left layouts
                 l.x = RtlUtils.isRightToLeft() ? DisplayUtils.getScreenWidth()
-                        - (location.left + DisplayUtils.dpToPx(260) / 2 - location.width() / 2)
-                        : location.right - DisplayUtils.dpToPx(260) / 2 + location.width() / 2;
+                        - (location.left + popupWidthPx / 2 - location.width() / 2)
+                        : location.right - popupWidthPx / 2 + location.width() / 2;
                 // The popup's top edge meets the anchor's bottom edge.
                 l.y = location.bottom; //Below button
             } else { // No anchor, so center the popup
@@ -155,8 +191,8 @@
             }
 
             this.getWindow().setAttributes(l);
-            // The tablet width is the same 260 dp used in the x calculation above.
-            this.getWindow().setLayout(DisplayUtils.dpToPx(260),
+            // The tablet width is the same configured width used in the x calculation above.
+            this.getWindow().setLayout(popupWidthPx,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             // Phones ignore the anchor and show a full-width sheet pinned to the bottom.
